Previewing a PHP quick fix should have no side effects, but the shared base class still reports failures as if the user had applied the fix. When the target class of the previewed reference cannot be resolved, an error hint or dialog is scheduled, and in unit-test mode an exception is thrown. The dumb-mode message behaves the same way. Checking the target class may ask to make a file writable, and it goes wrong when the class belongs to the preview's own file copy. Previews should stay silent and never prompt. Applying a fix for real must work as before.

A preview runs the body of a quick fix against a copy of the file, so that the user can see the outcome before choosing it. Nothing the fix does there may reach the user directly. This base class knows about previews in one spot only, the condition in resolveClassWithErrorReporting that returns the first candidate. The other helpers behave as if every run were a real one.

Even that one condition has a hole. It reads classes != null && IntentionPreviewUtils.isPreviewElement(reference), so a null result fails the first half and falls to the next branch, which tests classes == null || classes.isEmpty() and calls showErrorMessage. An empty collection in a preview quietly gives null, while a null collection in the same preview produces an error. Both mean that no class was found, so the difference is an accident of how the condition is written.

Take a previewed reference with the text $obj->run() whose resolution gives null. Under the present lines the fix reports quickfix.cannot.find.target.class with that text: an exception in unit-test mode, otherwise a hint or a dialog scheduled through invokeLater. Under the new lines the preview branch is entered first and the method returns null with no message. If resolution gives two classes, a previewed reference still gets the first of them, just as now.

Repairing that condition alone is not enough, because showErrorMessage is also called directly by other fixes, among them the one that adds method stubs and the one that moves a class to its matching directory. If they fail during a preview, they meet the same exception or the same popup. The silence therefore has to live inside showErrorMessage itself. I put the preview check ahead of the unit-test check, because otherwise a test that computes a preview would still see PhpErrorHintException and could not pin the behaviour that users get.

showIsInDumpModeMessage has the same fault with a different text. It looks up the editor and then schedules a hint or a warning dialog, with no question about whether the fix is really being applied. An early return for previews is all it needs. The callers already have to cope with a normal return from both methods, since outside tests the popup is only scheduled for later, so returning without scheduling it gives them no new control flow.

How to recognise a preview needs some care. isPreviewElement answers for an element of the copied file, but showErrorMessage and showIsInDumpModeMessage both accept a null element, and an element from another, real file is not part of the copy either. The platform also offers isIntentionPreviewActive, which says whether a preview is being computed at the moment. I combine the two in a small private helper: an active preview is enough, and so is an element of the preview copy. Keeping the element test preserves what resolveClassWithErrorReporting recognises today.

validateClass has two separate problems. The first is checkReadOnlyStatus, which by its role in the platform can do more than look: it may try to make the file writable and involve the user in that. This is right just before a real modification and wrong while a popup is being rendered. In a preview I skip that check. The preview then shows what the fix would do, and the real run still performs the check and still refuses with hint.text.target.class.not.writable if the file stays locked.

The second problem is the project check. It passes clazz.getContainingFile().getVirtualFile() to projectContainsFile. For a class inside the preview copy, the containing file is an in-memory one, and as far as I know the platform gives such a file no virtual file, so the lookup is handed null. Take a class Foo in a previewed copy of a project file: today the question is asked about that missing file, while going through getOriginalFile asks it about the real file the copy came from. For an ordinary file getOriginalFile returns the file itself, so a real run asks exactly what it asks now.

I considered returning null from validateClass straight away in a preview, which would be shorter. I decide against it because membership in the project is a cheap lookup that prompts nobody, and a preview that promises a change to a class outside the project would mislead, since the real run refuses it. The missing-class text stays as well: validateClass only returns it, and whoever passes it on to showErrorMessage during a preview now gets silence.

ensureFileWritableInQuickFix is nearly safe already, because it reports success when no write-intent lock is held, and a preview is normally computed without one. That is a side effect of threading, though, not a statement about previews. If a preview is computed while the lock is held, the method goes on to ReadonlyStatusHandler. Asking about the active preview first makes the rule explicit. The method receives only a project and a file, so there is no element to test here, and its signature stays unchanged because several intentions call it.

A few comments would become false and have to follow. The file header says that showErrorMessage throws in unit-test mode and otherwise shows something, which now needs the preview exception stated first. The remark before the final return in resolveClassWithErrorReporting claims that callers get null only once the user has been told why. That no longer holds during a preview, so it should say that the promise covers real runs.

Tests should pin both sides. With a previewed reference that resolves to nothing, the reporting method should return null without PhpErrorHintException, and a direct showErrorMessage call in a preview should return quietly. For an anonymous or named class inside the preview copy of a writable project file, validateClass should return null. Outside a preview, the same unresolved reference must still raise the exception, and a read-only class must still yield its hint text. The dumb-mode message is harder to observe, but a preview should at least leave no dialog scheduled.

@@ -3,9 +3,10 @@
  * check that a class can be edited, and report failures. resolveClasses takes the global type of
  * the reference's class part and unwraps aliases. It special-cases $this inside an anonymous
  * class, looks the names up in PhpIndex and narrows the result with extendedResolve2.
- * resolveClassWithErrorReporting and resolveClass are built on it. showErrorMessage throws
- * PhpErrorHintException in unit-test mode; otherwise it shows an editor hint or a dialog later
- * through invokeLater.
+ * resolveClassWithErrorReporting and resolveClass are built on it. showErrorMessage does nothing
+ * while a fix is only previewed. Otherwise it throws PhpErrorHintException in unit-test mode, and
+ * shows an editor hint or a dialog later through invokeLater in normal mode. No helper here shows
+ * UI or asks to make a file writable during a preview.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -79,9 +80,9 @@
     else {
       final Collection<PhpClass> classes = resolveClasses(reference, classesOnly);
       // In intention preview, no message is shown and the first candidate is returned even if
-      // several resolved; an empty collection yields null here.
-      if (classes != null && IntentionPreviewUtils.isPreviewElement(reference)) {
-        return ContainerUtil.getFirstItem(classes);
+      // several resolved; an unresolved reference, null or empty, yields null here.
+      if (isPreview(reference)) {
+        return classes == null ? null : ContainerUtil.getFirstItem(classes);
       }
       else if (classes == null || classes.isEmpty()) {
         showErrorMessage(project, PhpBundle.message("quickfix.cannot.find.target.class", reference.getText()), reference);
@@ -96,8 +97,8 @@
         return classes.iterator().next();
       }
     }
-    // Reached after every reported error, so callers get null only once the user has been told
-    // why.
+    // Reached after every reported error, so when a fix is really applied, callers get null only
+    // once the user has been told why. In a preview showErrorMessage stays silent.
     return null;
   }
 
@@ -110,17 +111,30 @@
   }
 
   /**
+   * Tells whether a fix is only being previewed: either a preview is computed right now, or the
+   * given element belongs to the file copy that a preview works on.
+   */
+  private static boolean isPreview(@Nullable PsiElement element) {
+    if (IntentionPreviewUtils.isIntentionPreviewActive()) return true;
+    return element != null && IntentionPreviewUtils.isPreviewElement(element);
+  }
+
+  /**
    * Returns null when the class may be modified, otherwise the hint text for the first failed
-   * check, in the order missing, read-only, outside the project.
+   * check, in the order missing, read-only, outside the project. The read-only check is left out
+   * in a preview, because it may ask the user to make the file writable.
    */
   protected static @NlsContexts.HintText String validateClass(@NotNull Project project, @Nullable PhpClass clazz) {
     if (clazz == null) {
       return PhpBundle.message("hint.text.can.not.find.target.class.for.modification");
     }
-    if (!CommonRefactoringUtil.checkReadOnlyStatus(clazz)) {
+    if (!isPreview(clazz) && !CommonRefactoringUtil.checkReadOnlyStatus(clazz)) {
       return PhpBundle.message("hint.text.target.class.not.writable", clazz.getName());
     }
-    if (!ModuleUtilCore.projectContainsFile(project, clazz.getContainingFile().getVirtualFile(), false)) {
+    // A class in a preview copy is judged by the real file the copy was made from; for any other
+    // class the original file is the containing file itself.
+    final VirtualFile file = clazz.getContainingFile().getOriginalFile().getVirtualFile();
+    if (!ModuleUtilCore.projectContainsFile(project, file, false)) {
       return PhpBundle.message("hint.text.target.class.does.not.belong.to.project.can.not.be.modified", clazz.getName());
     }
     return null;
@@ -128,9 +142,10 @@
 
   /**
    * The editor is looked up now, but the UI runs later; a null root pane means the editor is not
-   * on screen, so a dialog is used instead.
+   * on screen, so a dialog is used instead. Nothing is shown while the fix is only previewed.
    */
   protected void showIsInDumpModeMessage(@NotNull Project project, @Nullable PsiElement element) {
+    if (isPreview(element)) return;
     final String message = PhpBundle.message("quickfix.is.not.available.in.dump.mode", getName());
     final Editor editor = element == null ? null : PsiEditorUtil.findEditor(element);
     ApplicationManager.getApplication().invokeLater(() -> {
@@ -143,9 +158,15 @@
     });
   }
 
+  /**
+   * Reports why a fix could not be applied. Does nothing while the fix is only previewed, so
+   * callers have to stop on their own after calling this method.
+   */
   public static void showErrorMessage(@NotNull Project project,
                                       @NotNull @NlsContexts.HintText @NlsContexts.DialogMessage String message,
                                       @Nullable PsiElement element) {
+    // Checked before unit-test mode, so that a preview computed in a test is silent as well.
+    if (isPreview(element)) return;
     // In unit-test mode the message surfaces as an exception instead of UI, and no hint or dialog
     // is scheduled.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
@@ -163,9 +184,12 @@
   }
 
   /**
-   * Makes the file writable; reports success without asking when no write-intent lock is held.
+   * Makes the file writable; reports success without asking when a preview is being computed or
+   * when no write-intent lock is held.
    */
   public static boolean ensureFileWritableInQuickFix(Project project, VirtualFile file) {
+    // A preview changes only a copy, so the real file does not have to be writable.
+    if (IntentionPreviewUtils.isIntentionPreviewActive()) return true;
     if (!ApplicationManager.getApplication().isWriteIntentLockAcquired()) return true;
     return ReadonlyStatusHandler.ensureFilesWritable(project, file);
   }
